The date helper stops at hours. It can add days or hours to a date and give the difference in days or hours, but nothing at minute level. Departure and arrival times in this system come as HH:mm clock text, and tolerances are set in minutes, so callers currently do that arithmetic and parsing by hand. The helper should be able to add or subtract minutes, give the difference between two dates in whole minutes, print a date's time as HH:mm, and put an HH:mm time onto a given day. Existing methods must behave exactly as they do now.

Today the class has two pairs of arithmetic helpers. `somarDia` and `somarHora` each build a `Calendar`, call `add` with `Calendar.DATE` or `Calendar.HOUR`, and return the result. `diferencaDeDias` and `diferencaDeHoras` subtract the millisecond values and divide by the `DIA` or `HORA` constant, truncating toward zero. The unit stops at the hour. A difference of 45 minutes comes back from `diferencaDeHoras` as 0, and there is no way to move a date by a few minutes except by working with `getTime()` directly.

The same gap shows on the text side. The parsers (`formataData`, `formataData1`, `formataData2`, `formataDataSrvpString`) all read only a calendar day, and `formataDataSrvp` writes only yyyy-MM-dd. The program carries arrival and departure times as separate HH:mm strings, and `AcessoEucatur` already keeps only the first ten characters of date-time values before passing them to `formataData1`. Nothing here turns a day plus an HH:mm clock string back into one instant, and nothing prints a time as HH:mm.

I will give the class minute support that mirrors the existing style instead of adding one general "add any field" method. Callers already use `diferencaDeDias` by name. A parallel `somarMinuto` and `diferencaDeMinutos` fit that pattern. They also keep the truncation rule identical: `diferencaDeMinutos` divides by a new `MINUTO` constant of 1000 * 60, which is 60000, just as `diferencaDeHoras` divides by `HORA`. The constants' doc comment currently says "per day and per hour, both fit in an int", so I update it to name the minute value and say all three fit.

`somarMinuto` uses `Calendar.MINUTE`. Calendar carries the overflow into hours and days, so adding 90 minutes to 10:50 gives 12:20. Adding 15 minutes to 23:50 on the 15th gives 00:05 on the 16th. A negative count subtracts. I put it right after `somarHora`, ahead of the `mesmoDia` doc comment, so the additive helpers stay together.

For `diferencaDeMinutos` I copy the shape of `diferencaDeHoras`, including its two `log.info` lines with the "dd/MM/yyyy HH:mm" formatter, so every difference method logs the same way. Take 15/03/2024 10:30 against 15/03/2024 09:45. The millisecond difference is 2700000, and 2700000 / 60000 gives 45. `diferencaDeHoras` gives 0 for the same pair, because 2700000 / 3600000 truncates to 0. Because of truncation toward zero, 90 seconds apart gives 1, 59 seconds gives 0, and -90 seconds gives -1. Casting to int has no practical limit in minutes, since an int of minutes spans thousands of years.

The formatting side gets `formataHora(Date)`, which returns "HH:mm" with the 24-hour pattern. It sits next to `formataDataSrvp`, the other Date-to-String method. The reverse direction is `ajustarHora(Date data, String hora)`. It keeps the day of `data` and sets the hour and minute from `hora`, with seconds and milliseconds set to zero. I considered splitting on ":" and calling `Integer.parseInt`, but parsing with a `SimpleDateFormat("HH:mm")` follows what the other `formata*` methods do. It throws the same `ParseException` on bad text, through the same catch-and-rethrow block. Null or empty `hora` returns null, as `formataData` and its siblings do for empty text.

Because the parse is lenient, some edge cases follow. "7:5" parses and yields 07:05. "1435" has no colon, so the parser reads 1435 as the hour and then fails on the missing ":", throwing `ParseException`. "25:10" parses leniently to 01:10 on the following epoch day. Since only `HOUR_OF_DAY` and `MINUTE` are copied onto `data`, that day carry is dropped and the result is 01:10 on the same day as `data`. That is an accepted limit, and I state it in the method's comment so a caller with times past midnight uses `somarDia` or `somarMinuto` instead. I read the parsed time back through a `Calendar` in the default zone, the same zone the parser used, so the hour and minute match the text.

Example: `ajustarHora` with 15/03/2024 00:00 and "14:35" returns 15/03/2024 14:35:00.000. Passing that result and the original midnight to `diferencaDeMinutos` gives 875. `formataHora` on the result gives "14:35". Nothing existing changes. `DIA` and `HORA` keep their values, every current method body stays as it is, and the calls that pass `formataData1` results into `diferencaDeDias` compile and return the same values.

Tests should check that `somarMinuto` crosses hour and day boundaries both ways, using 23:50 plus 15 and 00:05 minus 15. They should check the truncation of `diferencaDeMinutos` at 59 seconds, 90 seconds and -90 seconds, and the 45-minute example. They should check that `formataHora` gives a zero-padded 24-hour result such as "09:05" and "21:40". For `ajustarHora`, they should cover the null and empty inputs, the `ParseException` for "1435", that seconds and milliseconds are zero, and that the day of `data` is kept.

@@ -18,10 +18,11 @@
 	private static Logger log = Logger.getLogger(DateUtil.class);
 	
 	/**
-	 * Milliseconds per day (86400000) and per hour (3600000). Both fit in an int.
+	 * Milliseconds per day (86400000), per hour (3600000) and per minute (60000). All fit in an int.
 	 */
 	public static Integer DIA = 1000 * 60 * 60 * 24;
 	public static Integer HORA = 1000 * 60 * 60;
+	public static Integer MINUTO = 1000 * 60;
 	
 	
 	/**
@@ -62,6 +63,23 @@
 		Date resultado = calendarData.getTime();
 		
 		return resultado;
+		
+	}
+	
+
+	/**
+	 * Calendar.MINUTE adds whole minutes, carrying into hours and days. A negative value subtracts them.
+	 */
+	public Date somarMinuto(Date data, Integer minuto){
+		
+		//Pegando Calendario padrao do Sistema
+		Calendar calendarData = Calendar.getInstance();
+		//Setando a data onde sera somado os minutos
+		calendarData.setTime(data);
+		//somando os minutos
+		calendarData.add(Calendar.MINUTE, minuto);
+		
+		return calendarData.getTime();
 		
 	}
 	
@@ -183,6 +201,28 @@
 		Long diferenca = ( data.getTime() - outraData.getTime() ) / HORA ;
 		
         // Same truncation as diferencaDeDias: 90 minutes apart gives 1, and 59 minutes gives 0.
+        return diferenca.intValue();
+	}
+	
+	
+	/**
+	 *  Metodo que retorna a diferensa em minutos entre duas datas passadas
+	 *  
+	 *  @param data = Data Principal que sera comparadas com a outra data
+	 *  @param outraData  = Data onde sera subtraida para pegar a diferensa 
+	 *  @retorno retorna int Get = Diferensa em minutos entre a data1 e data2
+	 */
+	public Integer diferencaDeMinutos(Date data, Date outraData){
+		
+		//Formatador usado no log das datas
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		
+		log.info("Data Hoje : " + formatter.format(data));
+		log.info("Data cons : " + formatter.format(outraData));
+		
+		Long diferenca = ( data.getTime() - outraData.getTime() ) / MINUTO ;
+		
+        // Same truncation as diferencaDeHoras: 90 seconds apart gives 1, and 59 seconds gives 0.
         return diferenca.intValue();
 	}
 	
@@ -253,6 +293,12 @@
 			return formatter.format(data);
 	}
 	
+	public String formataHora(Date data) {
+		
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			return formatter.format(data);
+	}
+	
 	public Date formataDataSrvpString(String data) throws Exception {
 		
 		if(data != null && !data.equals("")){
@@ -336,4 +382,43 @@
 		return null;
 	}
 	
+	/*
+	 * Metodo que aplica um horario HH:mm ao dia da data enviada. Segundos e milissegundos
+	 * ficam zerados. Parsing is lenient and only hour and minute are copied, so 25:10 gives
+	 * 01:10 on the same day.
+	 * */
+	public Date ajustarHora(Date data, String hora) throws Exception {
+		
+		if(hora != null && !hora.equals("")){
+			
+			Date horario = null;
+
+			try {
+
+				DateFormat formatter = new SimpleDateFormat("HH:mm");
+				horario = (Date) formatter.parse(hora);
+
+			} catch (ParseException e) {
+
+				throw e;
+
+			}
+			
+			Calendar calendarHora = Calendar.getInstance();
+			calendarHora.setTime(horario);
+			
+			Calendar calendarData = Calendar.getInstance();
+			calendarData.setTime(data);
+			calendarData.set( Calendar.HOUR_OF_DAY, calendarHora.get(Calendar.HOUR_OF_DAY) );
+			calendarData.set( Calendar.MINUTE, calendarHora.get(Calendar.MINUTE) );
+			calendarData.set( Calendar.SECOND, 0);
+			calendarData.set( Calendar.MILLISECOND, 0);
+			
+			return calendarData.getTime();
+			
+		}
+		
+		return null;
+	}
+	
 }
